The combined-transport offer hands out only raw values, so every screen has to interpret them. An untouched offer object has an empty product id and zero stock, and by stock alone it looks just like a real offer that has sold out. The discount rate is plain text that cannot safely be compared as a number.

Let the offer itself say whether a product is present, whether it is sold out, whether it can serve a given number of passengers, and what its rate is numerically. A blank, unreadable or non-positive rate counts as none. Existing fields, defaults and both wire mappings must stay as they are.

The model is a bag of public fields filled from the service. productId starts as an empty string, discoundRate starts as an empty string, and quantity starts at 0. Nothing here says what those starting values mean, so anyone who reads the object has to decide that alone. That is the gap I want to close: the meaning of the offer's own values belongs next to those values.

The most awkward case is the absent offer. FlightTrainListCombineInformationModel creates its combinePolicyModel eagerly with the no-argument constructor, so a holder that received no offer still has a non-null policy object. A null test therefore tells a screen nothing. If it checks quantity instead, it sees 0, which is also what a genuine product with no remaining stock shows. The first case should probably hide the offer and the second probably show it as sold out, and only productId separates them.

I take a non-blank productId as the sign that an offer exists. It is the one value that identifies the product, and its default is empty, so the untouched object naturally falls on the "no offer" side. The type code and the prices are weaker signals: a type of 0 could be a valid code, and I do not want to guess what an empty price means. hasProduct trims before it measures the length, so an id made only of spaces does not count, and a null id, which a public field allows, gives false as well.

Sold out then becomes a narrow statement: there is a product, and quantity is 0 or less. Take two objects. One is fresh from the constructor, with productId "" and quantity 0; the other has productId "P1" and quantity 0. Today a test of quantity == 0 is true for both. With the new methods, hasProduct gives false and soldOut gives false for the first, while both give true for the second. One limit remains: quantity is an int on an optional field, so stock the server leaves out and stock it sends as 0 look alike. Both read as sold out, which is the cautious answer.

The party-size question builds on the same base. canSellTo needs a product, a positive passenger count, and a quantity at least as large as that count. With productId "P1" and quantity 3, three passengers give true and four give false. A count of 0 or below gives false, because selling to nobody is not a sale, and otherwise a negative count would pass against any stock. A negative quantity needs no separate test, since no positive count can fit within it. If quantity is 3 but productId is empty, the answer is false too, because there is nothing to book.

The rate is the other trap. The positional mapping declares it as Decimal1, the protobuf mapping as STRING, and the Java field is a String. Comparing the text gives wrong answers: "10".compareTo("9.5") is negative because '1' sorts before '9', so 10 appears to be the lower rate. Parsing at each call site is not safe either, since the default "" makes a number parser throw. With discountRateValue, "10" and "9.5" become decimals whose compareTo is positive, and "" becomes null.

I choose BigDecimal over double because the value is a short decimal that may end up beside prices, and it keeps the digits that arrived. The cost is that its equals method looks at scale, so "8.5" and "8.50" are not equal although compareTo returns 0; the method comment should say so. I do not strip trailing zeros, because that would turn "10" into something that prints as 1E+1. Zero and negative numbers give null, since neither is a usable rate and a zero is probably just a missing value. Unreadable text such as "abc" is caught, its stack trace printed, and reported as null. I also leave open whether a lower rate is better for the customer, because nothing in these lines settles it.

Changing the type of discoundRate would look cleaner, but it would break code that reads the String and could disturb how the serializers fill the field. For the same reason I add no stored flag for the state: every answer is computed when asked, so it cannot go stale when someone assigns a public field later. The misspelled field name stays too, because other code may use it. The new method names avoid the get and is prefixes, so a tool that collects bean properties by those prefixes finds nothing extra.

The descriptive comments need to follow. The header already explains that the rate is held as a String and that stock defaults to 0, so it should also say that the class now interprets these values without touching the mappings. The comments on productId, discoundRate and quantity should each point to the method that reads them, because a developer who goes straight to the field is the one most likely to fall into these traps. The annotations beneath those comments keep their index, tag and type.

A test should pin the three states first: a default object, a product with quantity 0, and a product with quantity 3. The party check needs counts of 0, 3 and 4 against that last object. For the rate I would cover null, "", " 8.5 ", "0", "-1" and "abc", expecting a number only for the padded 8.5, plus the comparison of "10" with "9.5". It is also worth asserting that the raw fields hold the same text and numbers after all the methods have been called.

@@ -4,8 +4,14 @@
  * mappings. The discount rate is a Decimal1 value for the positional serializer but travels as a
  * protobuf STRING and is held as a Java String. Stock and type are ints defaulting to 0. clone()
  * deep-copies only the nested cabin-class model.
+ *
+ * The fields keep the raw values of the service. hasProduct(), soldOut(), canSellTo() and
+ * discountRateValue() interpret them on each call; they store nothing and take no part in either
+ * mapping.
  */
 package ctrip.android.flight.business.inland.model;
+
+import java.math.BigDecimal;
 
 import ctrip.business.CtripBusinessBean;
 import ctrip.business.handle.PriceType;
@@ -21,12 +27,12 @@
  */
 public class FlightTrainListCombinePolicyModel extends CtripBusinessBean implements Cloneable {
 
-	/** 说明:联运产品ID */
+	/** 说明:联运产品ID(为空表示没有联运产品,见 hasProduct()) */
 	@SerializeField(require = false, index = 0,  type = SerializeType.Dynamic,serverType = "",length = 0,format = "")
 	@ProtoBufferField(type = Datatype.STRING, tag = 1, label = Label.OPTIONAL)
 	public String productId = "";
 
-	/** 说明:折扣率 */
+	/** 说明:折扣率(原始文本,比较大小请用 discountRateValue()) */
 	@SerializeField(require = false, index = 1,  type = SerializeType.Decimal1,serverType = "",length = 0,format = "")
 	@ProtoBufferField(type = Datatype.STRING, tag = 2, label = Label.OPTIONAL)
 	public String discoundRate = "";
@@ -36,7 +42,7 @@
 	@ProtoBufferField(type = Datatype.Price, tag = 3, label = Label.OPTIONAL)
 	public PriceType totalPrice = new PriceType();
 
-	/** 说明:剩余库存数量 */
+	/** 说明:剩余库存数量(没有联运产品时也为0,见 soldOut() 和 canSellTo()) */
 	@SerializeField(require = false, index = 3,  type = SerializeType.Int4,serverType = "",length = 0,format = "")
 	@ProtoBufferField(type = Datatype.INT32, tag = 4, label = Label.OPTIONAL)
 	public int quantity = 0;
@@ -62,6 +68,48 @@
 	public FlightTrainListCombinePolicyModel(){
 		// Same realServiceCode as the other FlightTrainList models.
 		super.realServiceCode = "10003801";
+	}
+
+	/**
+	 * Whether this object carries an offer at all. A freshly constructed policy has an empty
+	 * productId and therefore carries none.
+	 */
+	public boolean hasProduct() {
+		return productId != null && productId.trim().length() > 0;
+	}
+
+	/**
+	 * Whether there is an offer but no stock left for it. A policy without a product is not sold
+	 * out, it is absent.
+	 */
+	public boolean soldOut() {
+		return hasProduct() && quantity <= 0;
+	}
+
+	/**
+	 * Whether the remaining stock covers the whole party.
+	 * @param passengerCount number of passengers; 0 or less is never sellable
+	 */
+	public boolean canSellTo(int passengerCount) {
+		return hasProduct() && passengerCount > 0 && passengerCount <= quantity;
+	}
+
+	/**
+	 * The discount rate as a number, or null when the text is blank, unreadable or not positive.
+	 * Compare results with compareTo(): equals() treats 8.5 and 8.50 as different.
+	 */
+	public BigDecimal discountRateValue() {
+		if (discoundRate == null || discoundRate.trim().length() == 0) {
+			return null;
+		}
+		try {
+			BigDecimal value = new BigDecimal(discoundRate.trim());
+			return value.signum() > 0 ? value : null;
+		} catch (NumberFormatException e) {
+			// The rate is free text on the protobuf side, so bad input counts as no rate.
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/*
